The tier badge assumes that every boost points at an id the shop registry knows. When the registry has no entry for that id, building the badge fails with a null pointer exception, and the code that was laying out the other badges fails with it. One unknown id, for instance from data newer than the local registry, should not cost the player the whole view. Such a boost should get a badge of the usual size with a neutral question mark in place of the card, and no star or number. Badges for known ids must look exactly as they do now.

createTierBadge looks up the registry entry for boost.getCount() and calls getCombat() on the result in the same expression. tierIcon then repeats the lookup and calls hasBestiaryInfo() on it, again with nothing in between. Both places take it for granted that the entry exists. If get returns null for an id it does not hold, the first dereference throws before a single widget has been created.

I expect get to answer null for an unknown id, as map-style lookups usually do, but that still has to be checked against the registry. If it throws instead, the guard has to sit differently. The id comes in with the boost request while the registry is a separate source, so the two can probably drift apart, for instance when the local registry is older than the data. The market details screen adds the badge straight into its badges, and the bestiary tab adds it straight into its right-hand items, so an exception here interrupts building the surrounding view as well.

The lookup belongs in one place. I read the entry once at the top of createTierBadge, decide there whether it exists, and hand tierIcon the bestiary flag it needs instead of letting it ask the registry again. That leaves no second unchecked dereference behind, and tierIcon keeps its job of choosing a style and taking the first frame.

The cheapest alternative is to treat a missing entry as tier 0 and still draw an icon. The tier half is fine, but the icon half is a guess: I would have to pick a style without knowing whether the id has bestiary info, and then ask that style for regions of an id the game does not know. That may well just move the failure to the frame lookup. Returning null or an empty Stack is no better, because callers add the result directly, and a blank gap tells the player nothing. A question mark in the "small" label style, taken from the same assets.show() skin, needs no new artwork and is honest about what is known.

The size of the badge has to hold too. Today the card sits in a cell capped at 34, and a base table asks for 34 by 34. I want the question mark to go through exactly that layout, so the Stack assembly becomes a small helper that accepts any Actor, and both the known and the unknown path use it. The numbers and the order of the two tables in the Stack stay as they are, so an ordinary badge is laid out as before.

Take a boost with id 12 that is in the registry and for which levelFor gives 2. Under the present lines it gets its card and then goes on to the star overlay, and it does the same afterwards. If levelFor gives 0, the badge is only the card, now and later. Take id 900 with no entry and a null from get: the present lines throw at getCombat(), whatever getTotal() holds. Under the new lines the method returns a Stack holding the question mark and never reaches levelFor, the style selection or the overlay.

The question mark gets its own actor name, "unknownLabel", so that code searching the badge for a tier label does not take it for a number. The public signature is unchanged, so both callers compile as they are. An entry that exists but has no regions for its id is a different fault in the art data, and I leave it alone rather than hide it behind the same mark.

A test should use a registry without the requested id and check that a Stack comes back, that it contains "unknownLabel" with the text "?", that there is no "starImage", and that the preferred size is 34 by 34. A second case with a known id at tier 0 should find neither the star nor the question mark, and one at a higher tier should still find the star. The class comment describes the badge as always showing a card, so it needs a sentence about unknown ids.

@@ -2,7 +2,8 @@
  * Builds scene2d widgets that show a tier: a card badge with an optional star-and-number overlay
  * in its corner, and a row of three stars followed by a count. createTierBadge gets the tier from
  * PriceCalc.levelFor, using the shop registry entry's combat experience and the boost total, then
- * layers the card icon and the overlay in a Stack. Skin regions and label styles all come from
+ * layers the card icon and the overlay in a Stack. An id with no registry entry gets a question
+ * mark in place of the card, and no overlay. Skin regions and label styles all come from
  * assets.show().
  */
 package app.game;
@@ -23,16 +24,13 @@
 
   public static Stack createTierBadge(
       BoostProto.BoostRequest boost, Session session, GameAssets assets) {
+    int id = boost.getCount();
+    var entry = session.getServices().getShopRegistry().get(id);
+    // Without a registry entry there is no experience to grade and no style to pick an icon from.
+    if (entry == null) return badgeStack(unknownCard(assets));
     // levelFor stops counting at 3, so amount is between 0 and 3.
-    int amount = PriceCalc.levelFor(
-        session.getServices().getShopRegistry().get(boost.getCount()).getCombat().getExperience(),
-        boost.getTotal());
-    Image card = new Image(tierIcon(boost.getCount(), session));
-    Table cardHolder = new Table();
-    cardHolder.add(card).maxSize(34);
-    Table baseTier = new Table();
-    baseTier.add(cardHolder).size(34);
-    Stack stack = new Stack(baseTier, cardHolder);
+    int amount = PriceCalc.levelFor(entry.getCombat().getExperience(), boost.getTotal());
+    Stack stack = badgeStack(new Image(tierIcon(id, entry.hasBestiaryInfo(), session)));
     // At tier 0 the badge is only the card, with no star or number.
     if (amount == 0) return stack;
     Image starImage = new Image(assets.show().getRegion("bestiary_tier"));
@@ -49,12 +47,12 @@
   }
 
   private static TextureRegion tierIcon(
-      int id, Session session) {
+      int id, boolean hasBestiaryInfo, Session session) {
     // The style is chosen by whether the registry entry has bestiary info, and the first frame of
     // the id's regions serves as a still icon.
     return FrameUtils.firstFrame(
             session.getStyles()
-                .selectStyle(session.getServices().getShopRegistry().get(id).hasBestiaryInfo())
+                .selectStyle(hasBestiaryInfo)
                 .getRegions(id));
   }
 
@@ -76,6 +74,22 @@
     return table;
   }
 
+  private static Stack badgeStack(Actor card) {
+    Table cardHolder = new Table();
+    cardHolder.add(card).maxSize(34);
+    // The 34 by 34 cell gives every badge the same preferred size, card or question mark.
+    Table baseTier = new Table();
+    baseTier.add(cardHolder).size(34);
+    return new Stack(baseTier, cardHolder);
+  }
+
+  private static Label unknownCard(GameAssets assets) {
+    Label unknownLabel = new Label("?", assets.show(), "small");
+    // Not "tierLabel", because this text is not a tier number.
+    unknownLabel.setName("unknownLabel");
+    return unknownLabel;
+  }
+
   private static Table bottomRight(Actor actor) {
     Table table = new Table();
     // padBottom of -4 pushes the overlay 4 units below the cell's bottom edge.
